The caption and value positions of the budget system info panel are written out by hand for each of its six labels, and the three value labels set the same size in three different ways. Nothing in the code says that the labels form a regular row, so moving the row, changing the spacing or adding another item means recalculating several coordinates and keeping them in step. The row's geometry and the order of its items should be stated once, with every label following from it. Captions, positions, sizes and the existing accessors must stay exactly as they are today.

The panel lays out three pairs of a caption and a value in one row, and each of the six lazy getters carries its own literal coordinates. The captions sit at x 6, 315 and 624, the values at 93, 402 and 711, and all six repeat y 15. A comment in the kaisyocd caption getter spells the pattern out, which is a sign that the code itself does not: the rule lives in prose beside one label, while the other five simply have to agree with it.

The numbers are in fact completely regular. Neighbouring captions are 309 pixels apart, since 315 minus 6 and 624 minus 315 both give 309, and each value starts 87 pixels after its caption. So four figures describe the whole row: the common y, the x of the first caption, the distance between columns and the distance from a caption to its value. Everything else is arithmetic that somebody has already done by hand and would have to redo for any layout change.

The value labels add a second kind of repetition. The kaisyocd value sets its location and then its size, the ystnamC value sets its size and then its location, and the kaikenen value uses setBounds with a Rectangle. All three end up with the width from TEXT_ZEN_WIDTH_10 and the height from INPUT_FIELD_HEIGHT. A reader has to compare three spellings to find out that they mean the same, and a change of width has to be made three times.

I want the row described in one place and the labels derived from it. A small private enum, Column, suits this well: each constant stands for one caption and value pair, holds the message key of its caption, and takes its place in the row from its declaration order. The spacing figures become named constants next to it. Two private methods then build a caption or a value label for a given column, and the getters keep only the lazy check, the assignment and the return.

I considered simply naming the six x values as constants. That would remove bare numbers from the getters but keep the real problem, because six constants still have to be kept consistent by hand. A helper that takes an integer index would solve the arithmetic, yet calls with 0, 1 and 2 say little, and the message key would have to travel as a separate argument that can be paired with the wrong index. With the enum, the position and the caption belong to the same constant.

A layout manager is the other obvious candidate, and I reject it for this job. The present positions are absolute, and a manager would work from preferred sizes and gaps, so the row could shift by some pixels depending on font or look and feel. Nobody wants the screen to look different here, and screens like this are probably aligned by eye with other panels of the same width. Deriving absolute coordinates keeps the result identical and needs no new dependency.

I also leave the getters and their fields in place instead of folding them into a list or map of pairs. Several getters are protected and getYstnamCLabel is public, so subclasses or other screens may call or override them. Their names, visibility and return types stay as they are, and so does the rule that a label is created on the first call and reused afterwards. Only what happens inside the null check becomes shorter.

Taking the last pair as an example, the present lines put the kaikenen caption at Point(624, 15) and its value at 711, 15. Under the new lines KAIKENEN is the third constant, so its ordinal is 2, its caption x is 6 plus 309 times 2, which is 624, and its value x is 624 plus 87, which is 711. The y comes from ROW_Y and is 15 in both cases. The first pair has ordinal 0 and yields 6 and 93 just as directly.

The middle pair deserves a look because its caption key is yosantaikeiInfoPanel.ilabel.baseinfo, which does not follow the field name the way the other two keys do. It would be tempting to build the key from the constant's name, but that would ask for a message that may not exist. So every constant carries its full key as a literal. The key also stays searchable as a whole string, which matters to anyone going from a message definition back to the code that uses it.

For the value labels I settle on setBounds, the form the kaikenen value already uses. For an ordinary AWT component, setting location and size separately in either order, or both together, leaves the same bounds. If CLabel did something special in setSize this could matter, but that is unlikely given that one of the three labels already goes through setBounds and is meant to look like its neighbours; it is still worth a quick check in the framework class. For captions I keep the present order, location first and then setMessage, and set no size, because none of them sets one today.

Using ordinal() for a position is sometimes frowned upon, because reordering constants silently changes meaning. Here that is the intended meaning: the order of the constants is the order of the columns on the screen, and the comment on the enum says so. Nothing stores or transmits the ordinal, and the enum is private, so no other class can come to depend on it. An explicit index field would only reintroduce a number that has to be kept in step.

Construction order is safe as well. The spacing figures are static compile-time constants and the enum is initialised on first use, so neither depends on the state of a panel instance. The labels can therefore be built at any moment, including while the panel's own constructor is running. HJConst is still read at the moment a value label is created, as it is now, so no constant lookup moves to an earlier point such as class loading.

The benefit shows when the row changes. To move it down to y 20 today, all six getters need the new figure; afterwards only ROW_Y does. A fourth item would become one more constant plus its fields and getters, and its caption would fall at 933 and its value at 1020 without anybody calculating them. Whether that still fits the panel's width is a separate question that whoever adds it has to check, as the arithmetic says nothing about the right edge.

A test should pin the geometry as literal numbers and not recompute it from the same constants, since otherwise a wrong spacing figure would pass unnoticed. It can create the panel, collect its child labels and expect captions at 6, 315 and 624 and values at 93, 402 and 711, all at y 15, with the three values sharing one width and height. It should also expect each caption to resolve from its present key, and two calls of getYstnamCLabel to return the same instance. Such a test should give the same result with the present lines and the new ones, which is exactly the promise being made.

@@ -38,6 +38,52 @@
 
     private static final long serialVersionUID = 4542912196292707085L;
 
+    // レイアウト /////////////////////////////////////////////////////////////
+
+    /** 全ラベル共通のY座標。 */
+    private static final int ROW_Y = 15;
+
+    /** 先頭列の項目ラベルのX座標。 */
+    private static final int FIRST_COLUMN_X = 6;
+
+    /** 隣り合う列の項目ラベル同士の間隔。 */
+    private static final int COLUMN_PITCH = 309;
+
+    /** 項目ラベルから値ラベルまでの間隔。 */
+    private static final int VALUE_OFFSET = 87;
+
+    /**
+     * 項目ラベルと値ラベルの組を示す列。
+     */
+    private enum Column {
+
+        // The declaration order is the order on the screen, from left to right. Each constant
+        // holds the message key of its caption.
+        KAISYOCD("yosantaikeiInfoPanel.ilabel.kaisyocd"),
+        YSTNAMC("yosantaikeiInfoPanel.ilabel.baseinfo"),
+        KAIKENEN("yosantaikeiInfoPanel.ilabel.kaikenen");
+
+        private final String captionKey;
+
+        private Column(String captionKey) {
+            this.captionKey = captionKey;
+        }
+
+        /**
+         * 項目ラベルのX座標を取得する。
+         */
+        private int getCaptionX() {
+            return FIRST_COLUMN_X + COLUMN_PITCH * ordinal();
+        }
+
+        /**
+         * 値ラベルのX座標を取得する。
+         */
+        private int getValueX() {
+            return getCaptionX() + VALUE_OFFSET;
+        }
+    }
+
     // GUI フィールド /////////////////////////////////////////////////////////
 
     private CItemLabel kaisyocdItemLabel;
@@ -91,11 +137,7 @@
         // Built on the first call only, so initialize and the mapping methods all work on the same
         // instance.
         if (kaisyocdItemLabel == null) {
-            kaisyocdItemLabel = new CItemLabel();
-            // Every caption in the row sits at y=15, and its value label sits 87 pixels to the
-            // right: 6 to 93, 315 to 402 and 624 to 711.
-            kaisyocdItemLabel.setLocation(new Point(6, 15));
-            kaisyocdItemLabel.setMessage("yosantaikeiInfoPanel.ilabel.kaisyocd");
+            kaisyocdItemLabel = createItemLabel(Column.KAISYOCD);
         }
         return kaisyocdItemLabel;
     }
@@ -107,12 +149,7 @@
      */
     protected CLabel getKaisyocdLabel() {
         if (kaisyocdLabel == null) {
-            kaisyocdLabel = new CLabel();
-            kaisyocdLabel.setLocation(new Point(93, 15));
-            // Each value label is TEXT_ZEN_WIDTH_10 wide and INPUT_FIELD_HEIGHT high, so text
-            // longer than that width does not fit.
-            kaisyocdLabel.setSize(new Dimension(HJConst.TEXT_ZEN_WIDTH_10.getIntValue(),
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            kaisyocdLabel = createValueLabel(Column.KAISYOCD);
         }
         return kaisyocdLabel;
     }
@@ -124,9 +161,7 @@
      */
     protected CItemLabel getYstnamCItemLabel() {
         if (ystnamCItemLabel == null) {
-            ystnamCItemLabel = new CItemLabel();
-            ystnamCItemLabel.setLocation(new Point(315, 15));
-            ystnamCItemLabel.setMessage("yosantaikeiInfoPanel.ilabel.baseinfo");
+            ystnamCItemLabel = createItemLabel(Column.YSTNAMC);
         }
         return ystnamCItemLabel;
     }
@@ -138,9 +173,7 @@
      */
     public CLabel getYstnamCLabel() {
         if (ystnamCLabel == null) {
-            ystnamCLabel = new CLabel();
-            ystnamCLabel.setSize(new Dimension(HJConst.TEXT_ZEN_WIDTH_10.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            ystnamCLabel.setLocation(new Point(402, 15));
+            ystnamCLabel = createValueLabel(Column.YSTNAMC);
         }
         return ystnamCLabel;
     }
@@ -152,9 +185,7 @@
      */
     private CItemLabel getKaikenenItemLabel() {
         if (kaikenenItemLabel == null) {
-            kaikenenItemLabel = new CItemLabel();
-            kaikenenItemLabel.setLocation(new Point(624, 15));
-            kaikenenItemLabel.setMessage("yosantaikeiInfoPanel.ilabel.kaikenen");
+            kaikenenItemLabel = createItemLabel(Column.KAIKENEN);
         }
         return kaikenenItemLabel;
     }
@@ -166,12 +197,38 @@
      */
     private CLabel getKaikenenLabel() {
         if (kaikenenLabel == null) {
-            kaikenenLabel = new CLabel();
-            // setBounds sets location and size in one call, with the same x offset and size as the
-            // other value labels.
-            kaikenenLabel.setBounds(new Rectangle(711, 15, HJConst.TEXT_ZEN_WIDTH_10.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            kaikenenLabel = createValueLabel(Column.KAIKENEN);
         }
         return kaikenenLabel;
+    }
+
+    /**
+     * 指定した列の項目ラベルを生成する。
+     *
+     * @param column 配置する列
+     * @return 位置とメッセージを設定した項目ラベル
+     */
+    private CItemLabel createItemLabel(Column column) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setLocation(new Point(column.getCaptionX(), ROW_Y));
+        itemLabel.setMessage(column.captionKey);
+        return itemLabel;
+    }
+
+    /**
+     * 指定した列の値ラベルを生成する。
+     *
+     * @param column 配置する列
+     * @return 位置とサイズを設定した値ラベル
+     */
+    private CLabel createValueLabel(Column column) {
+        CLabel valueLabel = new CLabel();
+        // Each value label is TEXT_ZEN_WIDTH_10 wide and INPUT_FIELD_HEIGHT high, so text longer
+        // than that width does not fit.
+        valueLabel.setBounds(new Rectangle(column.getValueX(), ROW_Y,
+                HJConst.TEXT_ZEN_WIDTH_10.getIntValue(),
+                HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+        return valueLabel;
     }
 
     // public実装メソッド //////////////////////////////////////////////////
